Registering the device's messaging token with the backend gets exactly one try. If the network drops for a moment or the server has a brief fault, the token is marked unregistered and stays that way until something starts a registration again, so the user may miss alerts meanwhile. Make the upload try again a small, limited number of times over roughly half a minute when the failure looks temporary. A request the server refuses outright should not be repeated. A repeat must never send a token that has since been replaced, or act for a different signed-in user. Callers should still return at once.

Today saveTokenToServer starts a thread whose run method calls registerFcmToken once. If the status is 200 it sets fcm_token_registered to true; any other status sets it to false with a warning, and an exception sets it to false after printing the stack trace. Then the thread ends. Nothing in that block looks at why the call failed, so a lost connection and a flat refusal end the same way.

That matters because the upload tends to happen at awkward moments. The navigation drawer activity starts this service, and so does the alert messaging service, the latter probably when a fresh token is issued. Neither moment says anything about the quality of the connection. One dropped request leaves the backend without a usable token until another start comes along, and for an app that delivers alerts that gap is the real cost.

I want the repeat to live on the upload thread that already exists. The method already returns before the outcome is known, so a thread that lives longer does not change what a caller sees. A job scheduler would survive the process being killed, but it brings a new component and persistence questions for what is a short wait. Looping inside onHandleIntent would not work well either, because the upload does not run there. The trade-off is that the process can be killed during a wait; in that case the flag is already false, which is the state a single failed try leaves today.

The waits go in one small array, 5000 and 20000 milliseconds, and the array's length decides how many repeats there are. That gives at most three tries, with about 25 seconds of waiting between the first and the last, plus however long the requests themselves take. Keeping the count and the delays in one place means they cannot drift apart. If the device sleeps, the wait can stretch, which is harmless because the conditions are checked after the wait and not before it.

To loop cleanly I move the body of the try into its own method, uploadToken, which does one upload, records the flag exactly as now, and returns whether another go makes sense. Writing false after every failed try, and not only after the last one, is deliberate: anyone reading fcm_token_registered during a wait sees that the server has not accepted the token. The log texts stay the same, though a failing upload can now write its warning up to three times.

Deciding what is temporary needs some care. An exception most likely means the connection failed, so it is worth another go, and the limit keeps it cheap if the cause turns out to be something else. For statuses I repeat on 500 and above, on 408, and on anything below 200, since such a value is not a final HTTP answer; whether registerFcmToken ever returns one instead of throwing still has to be checked. Other 4xx answers reject the request itself, and sending the same request five seconds later would most likely get the same reply. A 2xx other than 200 still counts as not registered, as it does now, and is not repeated.

Take a server that answers 503 first and 200 afterwards. Under the present code the flag goes to false, the warning is logged and the thread finishes, so the device stays unregistered. With the new loop the flag goes to false, uploadToken returns true, the thread sleeps 5 seconds, the second call gets 200, the flag becomes true and the loop stops with the 20 second wait unused. With a 401, both versions make one call and leave the flag false, because uploadToken returns false for that status.

Waiting creates a hazard that a single immediate call hardly has: the world can change in between. If a newer token is stored during the wait, repeating the old one could replace the good token on the backend. registerToken saves fcm_token before it starts the upload, so comparing the stored value with the one this thread carries tells me whether it is still current. I put the stored value on the left of equals, so a null token handed straight to saveTokenToServer just gets no repeat and does not crash the thread.

The signed-in user is the second thing that can change. The preferences object belongs to one user, while registerFcmToken gets only the context and the token and probably acts for whoever is signed in. I therefore read the username when the upload is requested and compare it again after each wait. registerToken already reads that name inline to pick its preference file, so a small currentUsername helper serves both places with the same file, key and default.

I considered also skipping a repeat when fcm_token_registered has turned true in the meantime, since two starts can upload the same token side by side. The flag does not say which token it refers to, though, so a late success for an older token could cancel the repeat that the newer one needs. One redundant upload of the same token seems a smaller harm than that. The check also leaves a narrow window between comparing and sending; a replacement landing right there can still race, much as two overlapping uploads can today.

An interrupt during a wait simply ends the thread. Nothing here keeps a reference to it beyond starting it, so there is no one to pass the interrupt on to, and the flag already holds the right value. The signatures of registerToken and saveTokenToServer stay as they are, so existing calls compile unchanged. The comment on saveTokenToServer has to mention the repeats, because the flag may now flip from false to true some seconds after the first failure.

A test should pin down the number of calls for each kind of answer: one for 200, one for 401, two for 503 followed by 200, and three for an exception every time, with the flag ending true, false, true and false respectively. Two more cases matter as much: changing fcm_token during the first wait, and changing the username during it, must each leave the count at one. The waits are fixed, so a test of the full run takes about 25 seconds unless the sleep is controlled.

@@ -3,7 +3,8 @@
  * it with the backend. onHandleIntent takes the token from the intent extra when present, or else
  * asks FirebaseMessaging for it. Either way it passes the token to registerToken, which saves
  * fcm_token and calls saveTokenToServer. The upload runs on a new thread and records in
- * fcm_token_registered whether the server accepted it.
+ * fcm_token_registered whether the server accepted it. A failure that looks temporary is retried
+ * a few times on that thread.
  */
 package com.jallalin.gps.common.services;
 
@@ -28,6 +29,9 @@
 
 public class FCMRegistrationService extends IntentService {
 
+    /** Waits before each upload retry. The length sets how many retries there are. */
+    private static final long[] UPLOAD_RETRY_DELAYS_MS = {5000L, 20000L};
+
     /**
      * Invokes the IntentService constructor with a name for the
      * worker thread.
@@ -36,13 +40,18 @@
         super("FCMRegistrationService");
     }
 
+    /** The signed-in user's name, which is also the name of the per-user preference file. */
+    private static String currentUsername(Context context) {
+        return context.getSharedPreferences("JallalinGPS", Context.MODE_PRIVATE).getString("username", "");
+    }
+
     /**
      * Uses the same per-user preference file as AlertMessagingService, so the token and its status
      * belong to the current user. A null token is turned into an exception so it lands in the
      * catch with other failures, which marks the token unregistered without saving it.
      */
     public static void registerToken(final Context context, String token) {
-        final SharedPreferences prefs = context.getSharedPreferences(context.getSharedPreferences("JallalinGPS", Context.MODE_PRIVATE).getString("username", ""), Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(currentUsername(context), Context.MODE_PRIVATE);
 
         try {
             if (token == null)
@@ -61,33 +70,65 @@
 
     /**
      * Returns at once, and the outcome only reaches fcm_token_registered, so callers cannot wait
-     * on it. prefs should be the per-user file the token was stored in.
+     * on it. The flag is false between retries and may still turn true after a later one. prefs
+     * should be the per-user file the token was stored in, since retries stop once it holds
+     * another token.
      */
     public static void saveTokenToServer(final Context context, final SharedPreferences prefs, final String token) {
+        final String username = currentUsername(context);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    int status = JallalinApi.registerFcmToken(context, token);
-
-                    // Only HTTP 200 counts as registered. An exception marks the token as
-                    // unregistered.
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        prefs.edit().putBoolean("fcm_token_registered", true).apply();
-                        Log.i("FCMRegistrationService", "Token saved on server");
-                        Logger.debug("Token saved on server");
-                    } else {
-                        Log.w("FCMRegistrationService", "Failed to save token on server");
-                        Logger.info("Failed to save token on server");
-                        prefs.edit().putBoolean("fcm_token_registered", false).apply();
+                boolean retry = uploadToken(context, prefs, token);
+                for (int i = 0; retry && i < UPLOAD_RETRY_DELAYS_MS.length; i++) {
+                    try {
+                        Thread.sleep(UPLOAD_RETRY_DELAYS_MS[i]);
+                    } catch (InterruptedException e) {
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    prefs.edit().putBoolean("fcm_token_registered", false).apply();
+                    retry = isStillCurrent(context, prefs, username, token)
+                            && uploadToken(context, prefs, token);
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Makes one upload attempt and records its outcome in fcm_token_registered. Returns true if
+     * it failed in a way that may pass, so that another attempt is worthwhile.
+     */
+    private static boolean uploadToken(Context context, SharedPreferences prefs, String token) {
+        try {
+            int status = JallalinApi.registerFcmToken(context, token);
+
+            // Only HTTP 200 counts as registered. An exception marks the token as unregistered.
+            if (status == HttpURLConnection.HTTP_OK) {
+                prefs.edit().putBoolean("fcm_token_registered", true).apply();
+                Log.i("FCMRegistrationService", "Token saved on server");
+                Logger.debug("Token saved on server");
+                return false;
+            }
+
+            Log.w("FCMRegistrationService", "Failed to save token on server");
+            Logger.info("Failed to save token on server");
+            prefs.edit().putBoolean("fcm_token_registered", false).apply();
+
+            // Other 4xx answers refuse the request itself, so repeating it would not help.
+            return status < HttpURLConnection.HTTP_OK
+                    || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (Exception e) {
+            e.printStackTrace();
+            prefs.edit().putBoolean("fcm_token_registered", false).apply();
+            return true;
+        }
+    }
+
+    /** False once another user has signed in or a newer token has been stored. */
+    private static boolean isStillCurrent(Context context, SharedPreferences prefs, String username, String token) {
+        return username.equals(currentUsername(context))
+                && prefs.getString("fcm_token", "").equals(token);
     }
 
     @Override
